BrokenGameDialogNative reports its tag as an open dialog to DialogsBehaviorUtil on attach and as closed on detach, and each instance does so for itself alone. When two of these dialogs are up under the same tag in one fragment manager, closing either reports the tag as closed while the other is still in front of the user. The tag should be reported open once, when the first dialog with it attaches, and closed only when the last one detaches. Showing and dismissing dialogs, and the reports for a single dialog, should stay as they are.

The present code treats the open mark as if it belonged to one dialog instance. onAttach calls DialogsBehaviorUtil.setDialogStatus with true, onDetach calls it with false, and both pass the fragmentManager and tag of the instance. What they report on, however, is the pair of manager and tag, and several instances can share that pair. An instance that detaches knows nothing about the others, so its false call speaks for all of them.

Sharing a tag is easy to reach. showAllowingStateLoss adds the fragment through a transaction without asking whether the tag is already taken, and the platform accepts several fragments with one tag. The calling code creates a new BrokenGameDialogNative and shows it under the constant tag "wbrokenGameDialogTag", so two triggers in a row on the same manager put two dialogs on screen. Whatever reads the status from DialogsBehaviorUtil, probably code that decides whether a message may appear, is then told that nothing is open.

Take dialogs A and B, both shown under "wbrokenGameDialogTag" in one manager. Today the calls are true for A, true for B, false when B is dismissed, and false again when A is dismissed. After the third call the tag is reported closed although A is still attached. With a count of attached dialogs, the values go 1, 2, 1, 0. The true call is made at the first step and the false call at the last, and nothing is sent in between. For a single dialog the count goes 1, 0, which gives the same true and false calls as today.

One alternative is to refuse a second dialog in showAllowingStateLoss when the tag is in use. I decide against it because the second dialog may carry different arguments, and dropping it would silently withhold a message from the user. It would also need extra care for transactions that are committed but have not run yet, since a lookup by tag does not find those. The fault lies in the reporting, so I leave the showing alone.

Another alternative is to call findFragmentByTag in onDetach and skip the false call if another fragment turns up. That fails when the host is destroyed: the fragments are detached one after the other while the manager still lists them as added, so each of two dialogs could find the other and the tag would never be reported closed. A count that follows onAttach and onDetach has no such dependency on the manager's internal order.

The count has to outlive any one fragment, so it goes in a private companion object. It is kept per fragment manager and then per tag, because two hosts can use the same constant tag and must not affect each other. I use a WeakHashMap for the managers so that static state does not keep a destroyed host alive, and the values hold only tags and numbers, so they do not refer back to the manager. An entry is also removed as soon as its last dialog detaches. Fragment callbacks run on the main thread, so no locking is needed.

I skip the repeated true call as well as the early false call. If only the false call were held back, two dialogs would produce two true calls and one false call. I still have to check how DialogsBehaviorUtil stores the status, but one true call matched by one false call is right whether it keeps a flag or a number.

One edge case is a detach that was never counted. Platform versions before API 23 call only the onAttach overload that takes an Activity, so the Context overload used here does not run there. In that case countDetached finds no entry and returns true, and the false call is made exactly as it is now. Those versions gain nothing from the change, but they lose nothing either. The tag is typed as nullable in the count because a fragment may have no tag, and a HashMap accepts a null key.

The comment at the top of the file says that the tag is marked between onAttach and onDetach, which no longer holds for each instance, so it needs new wording, as does the comment in onAttach. A test should attach two dialogs with one tag, detach them in either order, and check that the false call comes only after the second detach. It should also pin down that a single dialog still gives one call of each kind, that the same tag in two managers is reported separately, and that a dialog shown after the last one has closed is reported as open again.

@@ -1,8 +1,8 @@
 /*
  * Platform android.app host for BrokenGameDialog: it creates the delegate in onCreate and forwards
  * the view lifecycle and state saving to it. It supplies the activity and the button listener that
- * the delegate needs. Between onAttach and onDetach it marks its tag as an open dialog in
- * DialogsBehaviorUtil.
+ * the delegate needs. Its tag is marked as an open dialog in DialogsBehaviorUtil from the moment the
+ * first dialog with that tag attaches to a fragment manager until the last one detaches from it.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -18,6 +18,7 @@
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.dialogs.AlertButtonListener
+import java.util.WeakHashMap
 
 class BrokenGameDialogNative : DialogFragment(), BrokenGameDialogAbstract {
     private lateinit var delegate: BrokenGameDialog
@@ -36,8 +37,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Paired with the false call in onDetach, using the same fragment manager and tag.
-        DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
+        // Several dialogs can share a tag, so only the first one marks it as open. Paired with the
+        // false call in onDetach, using the same fragment manager and tag.
+        if (countAttached(fragmentManager, tag)) {
+            DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +61,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        DialogsBehaviorUtil.setDialogStatus(false, fragmentManager, tag)
+        // The tag stays marked as open while another dialog with it is still attached.
+        if (countDetached(fragmentManager, tag)) {
+            DialogsBehaviorUtil.setDialogStatus(false, fragmentManager, tag)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -76,4 +83,36 @@
     override fun showAllowingStateLoss(fragmentManager: FragmentManager?, tag: String) {
         fragmentManager?.beginTransaction()?.add(this, tag)?.commitAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Number of attached dialogs per tag, kept apart for each fragment manager. The managers are
+         * weak keys, so a destroyed host is not kept alive. Used on the main thread only.
+         */
+        private val attachedCounts = WeakHashMap<FragmentManager, MutableMap<String?, Int>>()
+
+        /** Counts one more attached dialog; returns true when it is the first with its tag. */
+        private fun countAttached(manager: FragmentManager, tag: String?): Boolean {
+            val counts = attachedCounts.getOrPut(manager) { HashMap<String?, Int>() }
+            val attached = (counts[tag] ?: 0) + 1
+            counts[tag] = attached
+            return attached == 1
+        }
+
+        /**
+         * Counts one attached dialog less; returns true when no other with its tag is left. A dialog
+         * that was never counted is taken as the last one.
+         */
+        private fun countDetached(manager: FragmentManager, tag: String?): Boolean {
+            val counts = attachedCounts[manager] ?: return true
+            val remaining = (counts[tag] ?: 1) - 1
+            if (remaining > 0) {
+                counts[tag] = remaining
+                return false
+            }
+            counts.remove(tag)
+            if (counts.isEmpty()) attachedCounts.remove(manager)
+            return true
+        }
+    }
 }
